The cancel series screen can tell a customer the opposite of what happened. When the cancel has gone through but the confirmation lookup or the confirmation email then goes wrong, the request ends at "failure" or in an exception, so the customer believes the series is still running and may try again. Once the cancel has succeeded, a failed series lookup for the confirmation or any exception from the email step should still lead to "success" and be logged. The page should learn from a Boolean request attribute, `emailSent`, whether the email went out; "confirmation" may be absent if its lookup failed.

The action has one irreversible step, the call to `seriesManager.cancel`, and several steps after it that merely report on it. The present code treats a fault in those later steps like a fault in the cancel itself. I want the forward to answer a single question, whether the series was cancelled, and everything that happens later to be reported separately.

There are three ways for a finished cancel to look like a failed one. The first is the email send: the `catch(Exception e)` around the switch returns the "failure" forward, although `isInserted` was true and the confirmation is already in the request. Nothing is logged there either, so support staff have no trace of why the customer saw that page.

The second is quieter. `createTokes` is called before the email `try` begins, and so is the `EmailManager` constructor. `createTokes` looks up a product and fills a `Hashtable`, which throws `NullPointerException` on a null value. If anything in there throws, the exception leaves `execute` altogether, and the customer probably gets a generic error page after a cancel that worked.

The third is in the cancel block. `cancel` and `getConfirmation` share one `try`, and a `SeriesLookupException` from either goes to the same catch, which returns "failure". If `cancel` has returned true and the exception comes from `getConfirmation`, the customer is again told the wrong thing.

For the cancel block I keep the single `try` and move `isInserted` in front of it, starting at false. The catch can then ask which side of the cancel it is on. With `isInserted` still false it returns "failure" as today. With it true, it logs the lookup problem and lets the request continue towards "success". The ordinary false result from `cancel` keeps its immediate return to "failure".

Splitting this into two `try` blocks, each with its own `SeriesLookupException` catch, looks tidier, but I avoid it. If that exception is checked and only one of the two calls declares it, the other catch does not compile. The flag works whichever call declares it, and it also states the rule plainly: the value returned by the cancel decides the forward.

For the email I gather the whole step into one private method, `sendConfirmationEmail`, which returns whether the send completed. Building the fields, creating the manager, reading the locale and choosing the message all sit inside its `try`. Wrapping only the `sendEmail` calls, as the code does now, leaves the product lookup free to escape, and that is half of the problem. Catching `Exception` is broad, but the existing email catch is just as broad, and at this point no ordinary exception should alter the outcome.

I considered moving the email fields ahead of the cancel, so that a missing product would stop the request early. That would turn a problem with the email into a refusal to cancel, which is worse for the customer than a missing message. The cancel is what they asked for and the email is a courtesy, so the order stays as it is.

Swallowing the email fault silently would be wrong as well, because the success page may well promise a message. So `execute` always sets the request attribute `emailSent` before the "success" forward, as a `Boolean`. A page that ignores it keeps working, and one that reads it can tell the customer that no email is on its way. True means only that `sendEmail` returned without throwing; it does not prove delivery, and the constant's comment says so.

Take reason "5" with a cancel that returns true and a `sendEmail` that throws. Under the present lines the switch picks `CANSEL_SERIES_DNO_MESSAGE`, the catch fires, and the customer lands on "failure" with the confirmation already in the request. Under the new lines the same message is chosen, the exception is logged at `SEVERE`, `emailSent` is false, and the forward is "success" with the confirmation still in place.

Now take reason "2" with a cancel that returns true and a product that has no client abbreviation. Today `tokes.put("seriesTitle", seriesTitle)` throws `NullPointerException`, and it leaves `execute` because no `try` surrounds the call. With the new method it is caught, logged and turned into false, so the customer reaches "success". I log the exception itself and not just its message, since a `NullPointerException` often carries no message and the class name is then the only useful part.

The delicate case is the failed confirmation lookup. The request then goes to "success" without a "confirmation" attribute, which cannot happen today. The page behind that forward probably reads the bean, so it has to be checked that it copes with its absence. I accept this because telling someone that a cancelled series was not cancelled is the greater harm, and I cannot build a truthful confirmation here. The email is still attempted, since its fields come from the account and the product and not from the confirmation.

Some boundaries stay where they are. Any exception from `cancel` other than `SeriesLookupException` still propagates, and so does an unexpected runtime exception from `getConfirmation`; I do not widen that catch, because before the cancel returns there is no telling what state the series is in. The locale still comes from the Struts session key and may be null, and both message constants go with the same reasons as before. A few comments change too: the opening description, the note on null values in `createTokes`, and the one saying the DNO email is chosen in `execute`.

A test should pin down the forward against the position of the fault. A cancel that returns false, or a `SeriesLookupException` thrown by it, gives "failure" and no `emailSent` attribute. A true cancel followed by a throwing confirmation lookup, a throwing product lookup or a throwing send gives "success" each time, with `emailSent` false in the last two and true in the first if the send works. A clean run gives "success", the confirmation and `emailSent` true, for reason 5 and for one other reason.

@@ -3,9 +3,12 @@
  * first records the customer's offer preferences with PreferenceCenterManager, and a missing
  * transaction id from that step forwards to "failure" before anything is cancelled. The
  * transaction id and tracking id are then set on SeriesManager, which performs the cancel and
- * supplies the confirmation placed in the request. Last, createTokes builds the email fields and
- * EmailManager sends a message chosen by reason code, while getProfileAddressFromAccount turns the
- * account's address into the profile Address the preference update needs.
+ * supplies the confirmation placed in the request. Last, sendConfirmationEmail has createTokes
+ * build the email fields and EmailManager send a message chosen by reason code. Once the cancel
+ * has succeeded, a failed confirmation lookup or email is logged and the request still goes to
+ * "success", with the "emailSent" request attribute telling the page whether the email went out.
+ * getProfileAddressFromAccount turns the account's address into the profile Address the preference
+ * update needs.
  */
 package com.zalvedex.customerservice.action;
 
@@ -55,6 +58,12 @@
      * execute.
      */
     private static final String PARAM_LINK_ID = "lid";
+
+    /**
+     * Request key for a Boolean that tells the success page whether the confirmation email was
+     * handed over without an error. It says nothing about delivery.
+     */
+    private static final String ATTR_EMAIL_SENT = "emailSent";
     
 	private static final String BUNDLE_NAME = "resources.com.zalvedex.customerservice.action.CancelSeriesAction";
 
@@ -64,7 +73,15 @@
 
 
     /**
-     * Action class hook.
+     * Action class hook. The forward tells whether the series was cancelled:
+     * <ul>
+     * <li>"failure" when the preference update gives no transaction id, when the cancel is
+     * refused, or when the series lookup fails before the cancel has succeeded;</li>
+     * <li>"success" when the cancel has succeeded, even if the confirmation lookup or the
+     * confirmation email failed afterwards.</li>
+     * </ul>
+     * On "success" the request holds the Boolean "emailSent", and it holds "confirmation" unless
+     * the lookup of the confirmation failed.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
                                                                                         HttpServletResponse response)
@@ -178,6 +195,9 @@
         	seriesManager.setOptStatusTransactionId(new Integer(optStatusTransactionId.intValue()));
         }
         // Start the actual cancel series logic...
+        // isInserted turns true only once the cancel has succeeded; from then on the request must
+        // not end at failure.
+        boolean isInserted = false;
         try{
             seriesManager.setTrackingId(trackingId);
             // Records source id 79 in the session before the cancel runs.
@@ -185,43 +205,27 @@
             // series is null when the account's map has no entry for the id, and the fourth
             // argument is passed as null. A false result forwards to failure without a
             // confirmation.
-            boolean isInserted = seriesManager.cancel(account, reason, series, null);
+            isInserted = seriesManager.cancel(account, reason, series, null);
             if( !isInserted){
                 return mapping.findForward("failure");
-            }else{
-                ConfirmationBean confirmation = seriesManager.getConfirmation(account);
-                request.setAttribute("confirmation", confirmation);
             }
-
+            ConfirmationBean confirmation = seriesManager.getConfirmation(account);
+            request.setAttribute("confirmation", confirmation);
         }catch (SeriesLookupException sle){
-            // A SeriesLookupException also ends at failure, without logging.
-            return mapping.findForward("failure");
-        }        
-        
-        // Setup parms for emails
-        Map tokes = createTokes(account, oracleId, reason);
-        EmailManager emailManager = new EmailManager();
-        
-        // Determine locale
-        Locale locale = (Locale)request.getSession()
-        	.getAttribute("org.apache.struts.action.LOCALE");
-        
-        // email send logic
-        try{
-            // The locale is the one Struts keeps in the session, or null if none was set. Reason 5
-            // sends the DNO message and every other reason the default one; any exception here
-            // forwards to failure even though the series has already been cancelled and the
-            // confirmation set.
-            switch (reason) {
-                case 5:
-                    emailManager.sendEmail(email, tokes, Constants.CANSEL_SERIES_DNO_MESSAGE, locale);
-                    break;
-                default:
-                    emailManager.sendEmail(email, tokes, Constants.CANSEL_SERIES_DEFAULT_MESSAGE, locale);
-            } 
-        } catch(Exception e){
-            return mapping.findForward("failure");
-        }
+            // Without a successful cancel this ends at failure, without logging.
+            if( !isInserted){
+                return mapping.findForward("failure");
+            }
+            // The series is cancelled and only its confirmation is missing, so carry on.
+            LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE , this.getClass().getName(), 
+                           "execute", "No confirmation for cancelled series " + oracleId + 
+                           ":  " + sle);
+        }
+        
+        // The email only reports the cancel, so its result goes to the page and not into the
+        // choice of forward.
+        boolean isEmailSent = sendConfirmationEmail(account, oracleId, reason, email, request);
+        request.setAttribute(ATTR_EMAIL_SENT, Boolean.valueOf(isEmailSent));
         
         // cancellation succeeded (or else user would have been redirected earlier)
         return mapping.findForward("success");
@@ -240,7 +244,8 @@
      */
     private Map createTokes(AccountBean account, String oracleId, int reason) throws Exception {
         // Hashtable rejects null keys and values, so a null full name or client abbreviation
-        // throws NullPointerException.
+        // throws NullPointerException, which sendConfirmationEmail catches and reports as an email
+        // that was not sent.
         Map tokes = new Hashtable();
 
         String name = account.getFullName();
@@ -251,7 +256,7 @@
         String seriesTitle = product.getClientAbbreviation();
 
         // Reason 5 adds the product title under "product" on top of name and seriesTitle, matching
-        // the DNO email chosen in execute; other reasons send only the two.
+        // the DNO email chosen in sendConfirmationEmail; other reasons send only the two.
         switch (reason){
             case 5:
                 String productTitle = product.getTitle();
@@ -265,6 +270,45 @@
                 tokes.put("seriesTitle", seriesTitle);
         }
         return tokes;
+    }
+    
+    /**
+     * Builds and sends the email that confirms a cancel which has already succeeded. No exception
+     * leaves this method, because nothing that goes wrong with the email changes the fact that the
+     * series is cancelled; the problem is logged and reported through the return value.
+     * @param account the account holder's data
+     * @param oracleId id of the cancelled product
+     * @param reason cancel reason code, which selects the message
+     * @param email address the message goes to
+     * @param request current request, whose session holds the locale
+     * @return true if the email was sent without an exception, false otherwise
+     */
+    private boolean sendConfirmationEmail(AccountBean account, String oracleId, int reason, 
+                                          String email, HttpServletRequest request) {
+        try{
+            // Setup parms for emails; the product lookup in here can fail as well as the sending
+            Map tokes = createTokes(account, oracleId, reason);
+            EmailManager emailManager = new EmailManager();
+
+            // The locale is the one Struts keeps in the session, or null if none was set.
+            Locale locale = (Locale)request.getSession()
+                .getAttribute("org.apache.struts.action.LOCALE");
+
+            // Reason 5 sends the DNO message and every other reason the default one.
+            switch (reason) {
+                case 5:
+                    emailManager.sendEmail(email, tokes, Constants.CANSEL_SERIES_DNO_MESSAGE, locale);
+                    break;
+                default:
+                    emailManager.sendEmail(email, tokes, Constants.CANSEL_SERIES_DEFAULT_MESSAGE, locale);
+            }
+            return true;
+        }catch (Exception e){
+            LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE , this.getClass().getName(), 
+                           "sendConfirmationEmail", "No email for cancelled series " + oracleId + 
+                           ":  " + e);
+            return false;
+        }
     }
     
 	/**
